The vinyl spectrum can stay blank for good. If it is created while no activity is active, the record image is never loaded, and nothing is painted afterwards even once an activity is there. If the image cannot be decoded, creating the spectrum fails outright with a null pointer exception.

Users should always see a turning record. While the image is unavailable, paint a simple stand-in record of the same size and position, with its label matching the cover size and its rotation visible. Switch to the real image as soon as it can be loaded. When the image is available from the start, the picture must stay as it is today.

The constructor is the only place where the record image is obtained. It asks MainActivity for the active activity and, if there is one, decodes the drawable and builds the source rectangle from its width and height. If there is none, both fields keep their null value, and the comment in the constructor says so plainly: draw then skips the bitmap.

That makes one unlucky moment permanent. The draw method only calls drawBitmap when the bitmap, the source rectangle and the target rectangle are all present. In the update path, the work begins with a check on the target rectangle and never looks at the bitmap. So an object built a moment too early still saves, rotates and restores the canvas on each draw, yet puts nothing on it.

There is a second gap in the same few lines. BitmapFactory.decodeResource may return null when the image cannot be decoded, and the next statement calls getHeight on the result at once. In that case the constructor throws a NullPointerException. SpectrumConfig creates this task with a plain no-argument constructor call, so whoever asks for the vinyl spectrum receives that exception instead of a task. The constructor has to keep its shape and should simply succeed here.

Two things are needed, and neither is enough alone. Trying the load again later fixes the early construction, but it leaves the view empty until an activity appears, and it does nothing for an image that never decodes. A painted record fixes the emptiness, but without another attempt the user would be left with the simple version even after the real image becomes reachable. I therefore want both: the painted record as the fallback, and the image taking over once it loads.

For the second attempt I move the loading into a private method that the constructor calls first and updateSpectrum calls again while the bitmap is missing. Doing it in draw is the obvious alternative, but decoding a resource there would hold up the painting itself. Tying it to the rebuilding of the target rectangle is no better, because that happens only when the rectangle is null, so a view whose size never changes might not get another chance. Placed ahead of that check, the attempt runs on every update that gets past the switch test at the top, and while there is no activity it costs one lookup and a null test.

A failed decode must not be repeated on every update, since that would mean reading the same broken image over and over. I record the failure in a boolean and stop trying once it is set. A missing activity does not set it, because that state is expected to pass. These are the two reasons for a null bitmap, and they need opposite treatment, which a null test on the bitmap field alone cannot provide.

The order of assignment matters a little. Updating and drawing probably happen on different threads in this program, though that still has to be checked. I keep the decoded image in a local variable, set the source rectangle first and the bitmap field last. Since draw requires both for the image path, a half-finished load simply means one more frame of the painted record. The local that holds the smaller side of the bitmap is computed and never read, so it does not move along with the loading code.

The painted record uses the same target rectangle as the image, so size and position agree by construction. It consists of a dark disc, six groove rings, two faint wedges of light, a label and a small spindle hole. The wedges are essential. Circles around the rotation centre look identical at every angle, so without them the record would seem to stand still although the canvas turns. Two opposite wedges of 30 degrees, starting at -60 and 120 degrees, make the turning visible. All of this happens between the existing save and restore, so the rotation applies to it just as it does to the image.

The label takes its diameter from the configured cover size rather than from a fixed share of the disc. The cover art is probably painted over the middle by other code, and in that order it hides the label exactly. That order still needs checking, because an opaque label would cover artwork painted earlier. I limit the label radius to the disc radius, so that a cover size raised after the rectangle was built cannot push the label beyond the rim or make the groove spacing negative.

Take a target rectangle 368 wide, a cover size of 230 and no active activity at construction. Under the present code the bitmap is null, the combined condition in draw is false and no pixel is painted, however many updates follow. Under the new code the disc radius is 184 and the label radius 115, which leaves a band of 69. Six rings divide it into seven gaps of about 9.86, so the first ring lies at about 124.9 and the last at about 174.1. The groove stroke is one hundredth of the disc radius, 1.84 here, and never less than 1.

If an activity then becomes active, the next update that passes the switch test decodes the image, and the following draw takes the bitmap branch with the very same rectangle. Nothing jumps in size or place; only the surface changes. When the activity exists from the start and decoding succeeds, the constructor has already filled both fields, the update path skips loading, and draw makes the same drawBitmap call with the same arguments and a null paint as it does now.

An empty rectangle deserves care. If the target rectangle has no width, drawBitmap has no area to fill, but a stroked ring with a minimum width of 1 might still leave a dot in the middle. The painting method therefore returns early when the radius is not positive. If the target rectangle itself is still null, nothing is painted, exactly as today.

Painting runs on every frame while the image is missing, so I do not want to allocate there. One anti-aliased Paint is kept as a field and switched between fill and stroke. The colours are constants beside it, kept to neutral dark greys with a faint white for the light, so that the fallback does not compete with a cover. The comment at the top of the class says that the constructor decodes the bitmap and nothing more, so it has to describe the later attempt and the painted record as well.

A test should pin down four cases. Without an active activity, a draw after the rectangle is set must paint circles and arcs and no bitmap. Once an activity is present, one update must be enough for the next draw to use the bitmap. With a decode that returns null, construction must succeed, the painted record must appear, and further updates must not decode again. Finally, with the image available from the beginning, only drawBitmap must reach the canvas between the rotation and the restore.

@@ -1,6 +1,8 @@
 /*
  * Draws a vinyl record bitmap centered in the view and turned by the rotation field; spectrum
- * values are not used. The constructor decodes the bitmap from the active activity's resources.
+ * values are not used. The constructor decodes the bitmap from the active activity's resources;
+ * without an active activity updateSpectrum tries again later. As long as there is no bitmap, draw
+ * paints a plain record of the same size from circles and arcs instead.
  * reset drops the target rectangle when the radius or half height changes, and updateSpectrum then
  * rebuilds it lazily, shrinking the cover size if the record would not fit. adjustScale picks an
  * initial cover size while none is set.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,13 +26,26 @@
 public class VinylSpectrumDrawTask extends SpectrumDrawTask {
 
     public VinylSpectrumDrawTask() {
+        loadVinylBitmap();
+    }
+
+    // With no active activity the bitmap and source rect stay null, and a later call may succeed.
+    // An image that cannot be decoded is remembered, so that it is not decoded again and again.
+    private void loadVinylBitmap() {
         AppCompatActivity mActivity = MainActivity.getActiveActivity();
-        // With no active activity the bitmap and source rect stay null, and draw skips the bitmap.
-        if (mActivity != null) {
-            vinylBitmap = BitmapFactory.decodeResource(mActivity.getResources(), cn.zenrevik.kwmusiccaryd.R.drawable.bmp_spectrum_vinyl);
-            int vinylMinSize = Math.min(vinylBitmap.getHeight(), vinylBitmap.getWidth());
-            vinylSrcRect = new Rect(0, 0, vinylBitmap.getWidth(), vinylBitmap.getHeight());
-        }
+        if (mActivity == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), cn.zenrevik.kwmusiccaryd.R.drawable.bmp_spectrum_vinyl);
+        if (bitmap == null) {
+            vinylDecodeFailed = true;
+            return;
+        }
+
+        // the bitmap is set last: draw uses it only together with its source rect
+        vinylSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        vinylBitmap = bitmap;
     }
 
     @Override
@@ -62,6 +78,11 @@
         if (switches1 != null && (switches1[846] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(values, this, 6771).isSupported) {
             return;
         }
+        // the task may have been created before any activity was active
+        if (null == vinylBitmap && !vinylDecodeFailed) {
+            loadVinylBitmap();
+        }
+
         if (null == vinylRect && null != config) {
             vinylRect = new RectF();
 
@@ -133,10 +154,52 @@
         // drawing.
         canvas.rotate(rotation, config.getHalfWidth(), config.getHalfHeight());
 
-        if (null != vinylBitmap && null != vinylSrcRect && null != vinylRect) {
-            canvas.drawBitmap(vinylBitmap, vinylSrcRect, vinylRect, null);
+        if (null != vinylRect) {
+            if (null != vinylBitmap && null != vinylSrcRect) {
+                canvas.drawBitmap(vinylBitmap, vinylSrcRect, vinylRect, null);
+            } else {
+                drawPlainVinyl(canvas, vinylRect);
+            }
         }
         canvas.restore();
+    }
+
+    // Paints a simple record into rect; used while the bitmap is not available.
+    private void drawPlainVinyl(Canvas canvas, RectF rect) {
+        float discRadius = rect.width() / 2;
+        if (discRadius <= 0) {
+            return;
+        }
+
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        // the label is as large as the cover, but never larger than the disc
+        float labelRadius = Math.min(config.getCoverSize() / 2f, discRadius);
+
+        plainPaint.setStyle(Paint.Style.FILL);
+        plainPaint.setColor(PLAIN_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, discRadius, plainPaint);
+
+        // grooves, evenly spaced between the label and the rim
+        plainPaint.setStyle(Paint.Style.STROKE);
+        plainPaint.setStrokeWidth(Math.max(1f, discRadius * 0.01f));
+        plainPaint.setColor(PLAIN_GROOVE_COLOR);
+        float grooveStep = (discRadius - labelRadius) / (PLAIN_GROOVE_COUNT + 1);
+        for (int i = 1; i <= PLAIN_GROOVE_COUNT; i++) {
+            canvas.drawCircle(centerX, centerY, labelRadius + grooveStep * i, plainPaint);
+        }
+
+        // two opposite wedges of light; without them the rotation could not be seen
+        plainPaint.setStyle(Paint.Style.FILL);
+        plainPaint.setColor(PLAIN_LIGHT_COLOR);
+        canvas.drawArc(rect, -60, 30, true, plainPaint);
+        canvas.drawArc(rect, 120, 30, true, plainPaint);
+
+        // label and spindle hole
+        plainPaint.setColor(PLAIN_LABEL_COLOR);
+        canvas.drawCircle(centerX, centerY, labelRadius, plainPaint);
+        plainPaint.setColor(PLAIN_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, discRadius * 0.02f, plainPaint);
     }
 
     @Override
@@ -147,4 +210,14 @@
     private RectF vinylRect;
     private Rect vinylSrcRect;
     private Bitmap vinylBitmap;
+    // true once the image turned out to be undecodable
+    private boolean vinylDecodeFailed;
+
+    // look of the plain record
+    private static final int PLAIN_DISC_COLOR = 0xFF151515;
+    private static final int PLAIN_GROOVE_COLOR = 0xFF2A2A2A;
+    private static final int PLAIN_LIGHT_COLOR = 0x18FFFFFF;
+    private static final int PLAIN_LABEL_COLOR = 0xFF3A3A3A;
+    private static final int PLAIN_GROOVE_COUNT = 6;
+    private final Paint plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
